When a WeChat payment comes back with an error other than a user cancel, such as a general failure or a send failure, the result page only logs the code. The user sees no failure and no reason. Such errors should show as a failed payment, with the SDK's reason where one is given.

Today onResp logs the error code and acts on only one value. For errCode -2, the cancel case, it calls setfailed, shows the cancel toast and finishes. The second check, on getType() 5 with a code other than -2, has an empty body. So a pay response with errCode -1, or any other non-zero code, reaches that block and nothing happens. The page keeps whatever onCreate put there. The comment above says other codes are only logged, and that is exactly the gap. These callbacks probably arrive here only when this activity is the stored wxhandler. When they do, a real failure should not look like a page that is still waiting.

I want to fill the existing empty block rather than build a new switch. It already selects pay responses that are not cancels, and the cancel path should keep its toast and finish unchanged. Inside it I treat every errCode other than 0 as a failure. Success keeps its current behaviour, because this task is about errors. BaseResp carries errStr next to errCode, and that is the most useful reason to show. When errStr is empty I fall back to a short text that contains the code, so the user still has something to quote.

setfailed today sets only the result text, so it needs a way to carry a reason. I add an overload that takes a reason and writes it into the hint line when it is non-empty. The existing setfailed() delegates with null, so the cancel path and the notwx path behave exactly as before: the result becomes "支付失败" and the hint is left alone. The overload still posts through runOnUiThread, because SDK callbacks may come in off the UI thread. The comment in onResp has to change to describe the new branch.

Two examples. A pay response with errCode -1 and errStr "签名错误" is only logged today. With the change, the result reads "支付失败" and the hint reads "签名错误". The same code with a null errStr gives the hint "错误码 -1". A response with errCode -2 still goes through the cancel branch alone, because the second condition excludes -2. A test should pin these three cases down, plus errCode 0, which must leave the page untouched.

@@ -135,10 +135,20 @@
 	}
 	
 	void setfailed(){
+		setfailed(null);
+	}
+
+	/**
+	 * Shows the failure text and, when reason is non-empty, puts the reason in the hint line.
+	 */
+	void setfailed(final String reason){
 		runOnUiThread(new Runnable() {			
 			@Override
 			public void run() {
-				result.setText("支付失败");		
+				result.setText("支付失败");
+				if (!TextUtils.isEmpty(reason)) {
+					hint.setText(reason);
+				}
 			}
 		});			
 	}
@@ -161,8 +171,8 @@
 	@Override
 	public void onResp(BaseResp resp) {
 		L.d(TAG, "onPayFinish, errCode = " + resp.errCode);
-		// For errCode -2 the page shows failure, shows a toast and closes; other codes are only
-		// logged here.
+		// For errCode -2 the page shows failure, shows a toast and closes. Any other non-zero
+		// code on a pay response shows failure with the SDK's errStr, or the code, as the hint.
 		if (resp.errCode == -2) {
 			//取消支付
 			setfailed();
@@ -170,7 +180,11 @@
 			finish();
 		}
 		if (resp.getType() == 5 && resp.errCode != -2) {
-			
+			if (resp.errCode != 0) {
+				//支付出错
+				String reason = TextUtils.isEmpty(resp.errStr) ? "错误码 " + resp.errCode : resp.errStr;
+				setfailed(reason);
+			}
 		}
 	}
 	private static final String TAG = "WXPayEntryActivity";
